The gift grid does not cope with a null prop in its list, or with a selection index that does not point at a real prop. A null entry skips the whole cell fill, so a recycled cell keeps showing the previous prop's icon, name, price and count badge. The selection marker can also land on that cell, or on an index past the end of the list, while the adapter reports no selected prop. Blank entries should appear as empty cells, and only real props should be selectable, so the marker always matches the prop that is reported.

The adapter keeps its own copy of the prop list and fills one grid cell per entry. In getView, every field of the ViewHolder except the selection marker is set only inside the gift != null branch. The comment just above says why that matters: a reused cell carries the values of whatever prop it showed last. When getItem returns null for a position, none of those fields are touched. The cell keeps the old icon, name, expire drawable, price, diamond icon and count badge. The user sees a prop that is not in the list at that position.

Selection has a related gap. selectIndex is documented as unchecked, and setGiftListAndSelect stores whatever index it is given. setSelectGift does the same. getSelectPropInfo defends itself by bounds-checking and returns null for -1 or anything at or past the end. It also returns null when the entry at the index is null, simply because giftList.get gives null. getView, however, only compares selectIndex == i. If the index points at a null entry, the marker is drawn on that stale-looking cell. At the same moment, getSelectPropInfo says nothing is selected. In the tap path, the caller calls setSelectGift(position) and only notifies its listener when getSelectPropInfo is non-null. So tapping a blank cell moves the highlight away from the real selection and tells nobody. The dialog keeps the old prop while the grid highlights nothing meaningful.

I do not want to filter nulls out of the list when copying it. The caller keeps its own per-pager selection index and passes it back through setGiftListAndSelect and setSelectGift. Those indexes line up with the caller's list positions. Dropping entries would shift every later index and highlight the wrong prop. Keeping the positions and drawing a blank cell is the safe choice.

For drawing, I add an else branch to the gift != null check in getView. It calls a small clearCell helper that resets everything the filled path sets. The icon goes back to the pic_picloading placeholder through the same ImageManager resource-load form already used for the diamond icon, so the image manager replaces any pending URL load for that view rather than letting it land late. The name and price become empty, the compound drawable is cleared with zeros as the existing code already does for non-expiring props, and the diamond icon and count badge go to GONE. Those are the same visibilities the filled path uses when they do not apply. The selection marker is still handled after the branch, as now.

For selection, I add one predicate, isSelectable. It is true only when the index is at least 0, below FP.size(giftList), and the entry there is non-null. setGiftListAndSelect stores the index when it is selectable and -1 otherwise. The old list is gone at that point, so there is no earlier selection worth keeping, and -1 is the adapter's established "nothing" value. getSelectPropInfo switches to the same predicate. Its results do not change: it returned null for out-of-range indexes before, and null for null entries by accident. Now the rule is stated in one place.

setSelectGift needs a different rule because it comes from taps while a real selection may exist. A negative index still clears the selection to -1, so callers that deliberately deselect keep working. An index past the end or on a null entry is ignored: selectIndex and the marker stay where they were. The existing early-out that skips notifyDataSetChanged when the index does not change is kept, and it now compares against the normalised value.

Here is a concrete case. The list is [A, null, B] and setGiftListAndSelect(list, 1) is called. Today selectIndex becomes 1. Cell 1 shows whatever it last displayed plus the marker, and getSelectPropInfo returns null. After the change, selectIndex is -1, cell 1 is blank with an invisible marker, and getSelectPropInfo is still null. If instead the index is 5, today it is stored as 5, no cell is marked and the result is null. After the change it is -1, with the same visible outcome.

A second case is a tap on the blank cell while A is selected, so setSelectGift(1) is called with selectIndex at 0. Today the marker jumps to cell 1 and getSelectPropInfo returns null, so the caller does not notify its listener. After the change, selectIndex stays 0 and the marker stays on A. getSelectPropInfo returns A, so the caller probably re-notifies its listener with the same prop and re-saves the same prop id. That is harmless and keeps grid and dialog in agreement. This is the one behaviour a caller would notice.

The caller also builds a fresh adapter and then calls setSelectGift with its remembered index. If that index has become out of range, it used to be stored and render nothing. Now it is ignored and the adapter stays at the constructor's -1. The visible result is the same.

Some comments become false and need updating. The field comment says the index is not checked when set; it now says setters keep only -1 or an index of a non-null entry, while readers still bounds-check. The comment in setGiftListAndSelect claiming the index is stored as given is rewritten to describe the fallback to -1. The getSelectPropInfo comment gains the null-entry case. The class comment gets one sentence saying null entries appear as blank, unselectable cells. isExpireProp, the pager-type rules, the price and currency logic, the count-badge rule and getItemId are untouched.

A test should pin these down. A list with a null in the middle should render that position with empty name and price, the placeholder icon, and hidden diamond and count views, even when the view passed in was previously bound to a package prop with a count of 3. setGiftListAndSelect with an index on the null entry, and one past the end, should both leave getSelectPropInfo null and no cell marked. setSelectGift on a null entry or past the end should keep the prior selection and its marker. setSelectGift(-1) should still clear the selection, and selecting the already selected index should not notify observers.

@@ -4,7 +4,7 @@
  * pack-only details, the expire icon and the count badge, can appear. The highlighted cell is
  * tracked by index: the constructor starts with none, setGiftListAndSelect and setSelectGift
  * change it, and getSelectPropInfo reads it back. Each change calls notifyDataSetChanged so
- * visible cells redraw.
+ * visible cells redraw. A null entry in the list is drawn as a blank cell that cannot be selected.
  */
 package com.yy.mobile.ui.gift;
 
@@ -39,8 +39,9 @@
      */
     private List<PropsModel> giftList = new ArrayList<>();
     /**
-     * Index into giftList of the highlighted cell, where -1 means nothing is selected. It is not
-     * checked against the list size when set, so readers must bounds-check it.
+     * Index into giftList of the highlighted cell, where -1 means nothing is selected. Setters only
+     * store -1 or an index that points at a non-null entry, so a blank cell never shows the
+     * marker; readers still bounds-check it.
      */
     private int selectIndex;
 
@@ -96,8 +97,8 @@
 
     public PropsModel getSelectPropInfo() {
         // Returns null instead of throwing when the index is -1 or past the end, for example after
-        // the list was replaced by a shorter one.
-        if (selectIndex < 0 || selectIndex >= FP.size(giftList)) {
+        // the list was replaced by a shorter one, or when the selected entry is null.
+        if (!isSelectable(selectIndex)) {
             return null;
         } else {
             return giftList.get(selectIndex);
@@ -159,6 +160,10 @@
             } else {
                 holder.tvCount.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show, but a recycled cell still holds the previous
+            // prop's values, so every field is reset to an empty state.
+            clearCell(holder);
         }
 
         if (selectIndex == i) {
@@ -178,18 +183,44 @@
             this.giftList.addAll(giftList);
         }
 
-        // The index is stored as given, even if it falls outside the new list; getSelectPropInfo
-        // handles that case.
-        this.selectIndex = index;
+        // An index outside the new list, or one pointing at a null entry, is stored as -1 so that
+        // no blank cell is highlighted and getSelectPropInfo reports no selection.
+        this.selectIndex = isSelectable(index) ? index : -1;
         notifyDataSetChanged();
     }
 
     public void setSelectGift(int index) {
+        // A negative index clears the selection. An index past the end of the list or on a null
+        // entry is ignored, so the current selection and its marker stay as they are.
+        int newIndex;
+        if (index < 0) {
+            newIndex = -1;
+        } else if (isSelectable(index)) {
+            newIndex = index;
+        } else {
+            return;
+        }
         // Skips the redraw when the index already selected is selected again.
-        if (index != selectIndex) {
-            selectIndex = index;
+        if (newIndex != selectIndex) {
+            selectIndex = newIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when index points at a non-null entry of giftList, so its cell has a prop to select.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < FP.size(giftList) && giftList.get(index) != null;
+    }
+
+    private void clearCell(ViewHolder holder) {
+        ImageManager.instance().loadImage(holder.giftIcon.getContext(), R.drawable.pic_picloading, holder.giftIcon);
+        holder.giftName.setText("");
+        holder.giftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.giftPrice.setText("");
+        holder.diamondIcon.setVisibility(View.GONE);
+        holder.tvCount.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
